The selection handling in the preview's mouse adapter repeats itself heavily. The clamp of a normalized coordinate to 0..1 is written out four lines at a time for the press point, for the release point, and again for both mapped corners. The translation from on-screen position to image position for each orientation is a long chain of `if` blocks that spells out every corner twice. It is hard to check that orientations 2–8 are right or to fix one of them safely. Turn this into one clear, shared form that behaves exactly as it does today.

The adapter turns a drag on the preview into a selection rectangle. On press it stores the normalized start point in `p.panX`/`p.panY`. On release it stores the end point in `p.scaleX`/`p.scaleY`, maps both points from panel space into image space according to `p.orientation`, and clamps the results. The rest of the release handler then works on four doubles, `X1`, `Y1`, `X2` and `Y2`.

The duplication is easy to see. The clamp to 0..1 is written as four one-line `if`s in `mousePressed` for the pan fields and again in `mouseReleased` for the scale fields. After the orientation mapping it appears a third time as eight lines for the four locals.

The orientation mapping is the worst part. There are seven separate `if (p.orientation == n)` blocks, and each one spells out the start corner and then the end corner with the same formula. For orientations 5 to 8 the blocks also read from the fields instead of the locals. That works only because the locals were just initialised from those fields. A reader who wants to know "what does orientation 7 do to a point" has to read four assignments and check that the pan and scale halves agree.

I want the mapping written once, per point. It becomes a static helper that takes the orientation and one normalized `(x, y)`, applies the right flip or transpose, clamps both results, and returns them as a pair. The release handler calls it twice, once with the pan point and once with the scale point, and unpacks the results into `X1`, `Y1`, `X2` and `Y2`. Everything after that keeps its current names. The seven blocks fold into a `switch` on the orientation in which each case fits on one line. The identity case (1, or any value outside 2..8) falls through to the default and leaves the point unchanged, exactly as the chain does today when no `if` matches.

The clamp needs its own small helper, but there is a typing subtlety. The locals are doubles, but I should not assume the type of `panX`/`scaleX`. In the landscape branch they get a float-based quotient. In the portrait branch they get whatever `(x - margin) / drawWidth` produces. They are then widened into `double X1 = p.panX`. They are probably float, but they might be double. A single `double clamp01(double)` assigned back into a float field would not compile. Rewriting the field computations to force one type could change precision. So I give the clamp two overloads, one for float and one for double. Java picks whichever matches the field, and `p.panX = clamp01(p.panX)` works either way without a cast.

Each overload is the expression `v > 1 ? 1 : (v < 0 ? 0 : v)`. This is the same pair of tests the current `if`s run, in the same order. For ordinary values it is identical. It also keeps the odd values the same. NaN fails both comparisons and comes back as NaN, just as it stays NaN under the current `if`s. Negative zero is not `< 0`, so it also passes through unchanged. I deliberately avoid `Math.max(0, Math.min(1, v))`. That would be shorter, but `Math.max` turns `-0.0` into `0.0`, which is a tiny but real change in behaviour. The orientation helper reuses the double overload for its final clamp, so that logic exists in one place.

I am leaving the screen-to-panel conversion in both handlers alone, even though it is also duplicated between press and release. The portrait and landscape formulas depend on the field types and on `getDrawWidth()`/`panelWidth`, which I would have to guess at. Sharing them would mean either returning a fixed type or writing to one of two field pairs chosen by a flag. Neither reads better than what is there, and both risk changing precision. The clamp and the orientation table are the parts with no such risk.

The orientation parameter is probably an `int`. The existing comparisons `p.orientation > 4` and `p.orientation == 2` fit that. A `switch` on it is fine for any int-like type, and the call passes `p.orientation` straight through. The adapter is constructed inside the preview panel with `new SelectionMouseAdapter(this)`. The helpers are private and static, so nothing outside the adapter sees a difference, and the constructor is untouched.

Here is a concrete check. Take orientation 6 with a press at pan (0.2, 0.3) and a release at scale (0.7, 0.9). Today the orientation 6 block sets `X1 = p.panY = 0.3`, `Y1 = 1 - p.panX = 0.8`, `X2 = p.scaleY = 0.9` and `Y2 = 1 - p.scaleX = 0.3` (up to floating-point rounding). All four are inside 0..1, so the clamp leaves them alone. With the helper, the first call maps (0.2, 0.3) to (0.3, 0.8) and the second maps (0.7, 0.9) to (0.9, 0.3). That is the same four numbers in the same variables, and the later reordering and shift handling see exactly what they see now.

A second case covers the clamp. In landscape, a release dragged past the right edge gives `scaleX` above 1, say 1.25. Today `if (p.scaleX > 1) p.scaleX = 1;` caps it. With the change, `p.scaleX = clamp01(p.scaleX)` returns 1 through the float or double overload that matches the field. For orientation 3 that clamped 1.0 becomes `1 - 1.0 = 0.0` in the helper. The chain produces the same value, because it also flips `X2` to 0 and its final clamp does nothing.

A unit test for this belongs on the orientation mapping, since it holds the arithmetic. For a fixed asymmetric point such as (0.2, 0.3), orientations 1 through 8 should give (0.2, 0.3), (0.8, 0.3), (0.8, 0.7), (0.2, 0.7), (0.3, 0.2), (0.3, 0.8), (0.7, 0.8) and (0.7, 0.2), using tolerant comparisons. Values outside the range, such as -0.1 or 1.3, should come out clamped to 0 and 1, and an unknown orientation such as 0 or 9 should leave the point unchanged. The clamp overloads deserve a small test of their own: below zero, above one, exactly on both bounds, NaN, and negative zero. That pins down that the ternary matches the old `if`s. Driving the handlers themselves needs a live main window, so pure helpers are the practical place to test.

No comment in the touched regions describes the old chain, so none becomes false. I add a short doc comment on the orientation helper saying that it undoes the preview's orientation and clamps the point, because that is the one thing a reader needs to know before trusting the table.

@@ -18,6 +18,34 @@
 
     SelectionMouseAdapter(TimelapsePreviewPanel t) {
         this.p = t;
+    }
+
+    /** Limits a normalized coordinate to the range 0..1. */
+    private static float clamp01(float v) {
+        return v > 1 ? 1 : (v < 0 ? 0 : v);
+    }
+
+    private static double clamp01(double v) {
+        return v > 1 ? 1 : (v < 0 ? 0 : v);
+    }
+
+    /**
+     * Maps a normalized point of the preview panel to image coordinates by
+     * undoing the orientation the preview is drawn with, clamped to 0..1.
+     */
+    private static double[] toImagePoint(int orientation, double x, double y) {
+        double ix = x, iy = y;
+        switch (orientation) {
+            case 2: ix = 1 - x; break;
+            case 3: ix = 1 - x; iy = 1 - y; break;
+            case 4: iy = 1 - y; break;
+            case 5: ix = y; iy = x; break;
+            case 6: ix = y; iy = 1 - x; break;
+            case 7: ix = 1 - y; iy = 1 - x; break;
+            case 8: ix = 1 - y; iy = x; break;
+            default: break;
+        }
+        return new double[]{clamp01(ix), clamp01(iy)};
     }
 
     @Override
@@ -44,10 +72,8 @@
                     p.panX = ((float) evt.getX() - (float) TimelapsePreviewPanel.offsetX) / TimelapsePreviewPanel.panelWidth;
                     p.panY = ((float) evt.getY() - (float) TimelapsePreviewPanel.offsetY) / TimelapsePreviewPanel.panelHeight;
                 }
-                if (p.panX > 1) p.panX = 1;
-                if (p.panY > 1) p.panY = 1;
-                if (p.panX < 0) p.panX = 0;
-                if (p.panY < 0) p.panY = 0;
+                p.panX = clamp01(p.panX);
+                p.panY = clamp01(p.panY);
                 // start the selection end at the press point
                 p.scaleX = p.panX;
                 p.scaleY = p.panY;
@@ -69,57 +95,11 @@
                     p.scaleX = ((float) e.getX() - (float) TimelapsePreviewPanel.offsetX) / TimelapsePreviewPanel.panelWidth;
                     p.scaleY = ((float) e.getY() - (float) TimelapsePreviewPanel.offsetY) / TimelapsePreviewPanel.panelHeight;
                 }
-                if (p.scaleX > 1) p.scaleX = 1;
-                if (p.scaleY > 1) p.scaleY = 1;
-                if (p.scaleX < 0) p.scaleX = 0;
-                if (p.scaleY < 0) p.scaleY = 0;
-                double X1 = p.panX, Y1 = p.panY, X2 = p.scaleX, Y2 = p.scaleY;
-                if (p.orientation == 2) {
-                    X1 = 1 - X1;
-                    X2 = 1 - X2;
-                }
-                if (p.orientation == 3) {
-                    X1 = 1 - X1;
-                    X2 = 1 - X2;
-                    Y1 = 1 - Y1;
-                    Y2 = 1 - Y2;
-                }
-                if (p.orientation == 4) {
-                    Y1 = 1 - Y1;
-                    Y2 = 1 - Y2;
-                }
-                if (p.orientation == 5) {
-                    X1 = p.panY;
-                    Y1 = p.panX;
-                    X2 = p.scaleY;
-                    Y2 = p.scaleX;
-                }
-                if (p.orientation == 6) {
-                    X1 = p.panY;
-                    Y1 = 1 - p.panX;
-                    X2 = p.scaleY;
-                    Y2 = 1 - p.scaleX;
-                }
-                if (p.orientation == 7) {
-                    X1 = 1 - p.panY;
-                    Y1 = 1 - p.panX;
-                    X2 = 1 - p.scaleY;
-                    Y2 = 1 - p.scaleX;
-                }
-                if (p.orientation == 8) {
-                    X1 = 1 - p.panY;
-                    Y1 = p.panX;
-                    X2 = 1 - p.scaleY;
-                    Y2 = p.scaleX;
-                }
-                if (X1 > 1) X1 = 1;
-                if (Y1 > 1) Y1 = 1;
-                if (X1 < 0) X1 = 0;
-                if (Y1 < 0) Y1 = 0;
-                if (X2 > 1) X2 = 1;
-                if (Y2 > 1) Y2 = 1;
-                if (X2 < 0) X2 = 0;
-                if (Y2 < 0) Y2 = 0;
+                p.scaleX = clamp01(p.scaleX);
+                p.scaleY = clamp01(p.scaleY);
+                double[] start = toImagePoint(p.orientation, p.panX, p.panY);
+                double[] end = toImagePoint(p.orientation, p.scaleX, p.scaleY);
+                double X1 = start[0], Y1 = start[1], X2 = end[0], Y2 = end[1];
                 boolean createSelection = true;
 
                 // no previous selection and not dragged --> skip
